Several outcomes in the agent's local DAO leave no trace in the log. A merge that finishes says nothing about completion or duration, and a mapping lookup that finds nothing or fails with a SQL error is silent. A field with no remote counterpart is not named, even when it is a key. A commit that cannot reach the underlying connection falls back to the wrapper without a word. Please make each of these traceable, with the ids and field names involved, at levels that suit their severity. Results, exceptions and commit behaviour must stay as they are.

The common thread here is that this DAO makes decisions or reaches outcomes that matter to whoever diagnoses a refresh, and says nothing about them. The clearest case is the commit. When the reflective call to get the underlying connection fails with anything other than a SQLException, the code leaves uconn null and commits the wrapper instead. The generic catch block holds only a comment saying the exception is not expected, so if it ever happens, the unexpected thing is exactly what gets lost.

The fallback itself is deliberate and I keep it. Turning those failures into exceptions would be a different decision, because a unit of work that commits today would stop committing. So both catch blocks get a warning with the cause and the class of the connection that is committed instead. In the InvocationTargetException branch the warning sits after the SQLException check, so a SQLException still goes out as it does now and never produces a misleading message about falling back. I also want a debug line just before c.commit() that names the connection class and whether it is the underlying one or not. That covers the quiet case where the method returns null or does not exist, which is no failure and deserves no warning.

The field mapping loop is the second gap. It reads fName, the key flag, mvFName and mvEName and passes them on whatever they contain. When mvFName is null, the field has no remote counterpart, and nothing records which field that was. For a key field that is serious, since the mapping probably ends up rejected later with a message about the mapping as a whole. I warn for keys and use debug for ordinary dimension fields, because an unmapped dimension may well be a normal configuration and a warning for each one would drown the useful ones.

Take entity 12 and module version 34, with a row for CUST_ID flagged Y and a null remote field name. Today the loop calls addKeyMapping with "CUST_ID" and null, counts the row, and logs nothing. With the new lines the same call and the same count happen, but first there is a warning that key field CUST_ID of entity 12 has no remote field in module version 34. If the flag is N, the same text with "dimension" in place of "key" appears at debug level only. A row with a remote name logs nothing extra.

The datasource mapping lookup has two silent ends. If no mapping is collected, it returns an empty list, and for entity 12 and datasource 7 the log gives no hint that this is why nothing follows. I add an info line with both ids for that case, and a debug line with the count otherwise. The empty list is still returned, because callers may treat it as a legitimate answer; that is also why this is info and not a warning.

The other silent end is a SQLException, which passes through the try with only a finally around it. I log it as an error with the statement and its bind values and rethrow the same object, so the caller gets what it gets today and the cleanup still runs. The cost is that a cancelled query, which probably surfaces as a SQLException too, also shows up as an error line. I accept that, since telling the two apart would mean guessing at driver error codes.

For the merge, cs.execute() is probably the longest step here, and nothing after it says that it returned. I take the time right before the call and log entity, datasource and elapsed milliseconds afterwards at info level. The line sits inside the try, so a merge that throws never claims to have finished. I leave the failure path alone, as the exception already leaves the method.

No signature changes, so code that builds this DAO from the local connection is unaffected. A test worth having uses a stub connection whose getUnderlyingConnection throws a runtime exception, and checks that commit still runs on the stub and a warning carries the cause. A second one feeds updateDimensionFieldMapping a key row with a null remote name and checks that the row is still counted and added, with one warning naming the field.

@@ -125,7 +125,13 @@
         try {
             cs.setInt(1, entityId);
             cs.setInt(2, dataSourceId);
+            long startTime = System.currentTimeMillis();
             cs.execute();
+
+            if (_logger.isInfoEnabled())
+                _logger.info(tag + ": merge finished for entity " + entityId
+                    + ", datasource " + dataSourceId + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
         } finally {
             env.clearCancelableStatement();
@@ -198,7 +204,22 @@
                 entMaps.add(im);
             }
 
+            if(entMaps.isEmpty()) {
+                _logger.info("findEntityDatasourceMappings" + env.getTagLine()
+                    + ": no module version mapping found for entity " + entityId
+                    + ", datasource " + dataSourceId);
+            } else if(_logger.isDebugEnabled()) {
+                _logger.debug("findEntityDatasourceMappings" + env.getTagLine()
+                    + ": found " + entMaps.size() + " mapping(s) for entity " + entityId
+                    + ", datasource " + dataSourceId);
+            }
+
             return entMaps;
+
+        } catch (SQLException se) {
+            _logger.error("findEntityDatasourceMappings: " + selectSql + ", bind=("
+                + entityId + ", " + dataSourceId + ")", se);
+            throw se;
 
         } finally {
             env.clearCancelableStatement();
@@ -300,6 +321,18 @@
             String mvFName = rs.getString(idx++);
             String mvEName = rs.getString(idx++);
 
+            // An unmapped key field matters more than an unmapped dimension field, which may be
+            // intended.
+            if(mvFName == null) {
+                String msg = "updateDimensionFieldMapping: " + (isKey ? "key" : "dimension")
+                    + " field " + fName + " of entity " + entity.getEntityId()
+                    + " has no remote field in module version " + entity.getModuleVersionId();
+                if(isKey)
+                    _logger.warn(msg);
+                else
+                    _logger.debug(msg);
+            }
+
             if(isKey) {
                 entity.addKeyMapping(fName, mvFName, mvEName);
             } else {
@@ -382,8 +415,12 @@
                             // instead.
                             throw (SQLException)t;
                         }
+                        _logger.warn(env.getTagLine() + " - commitLocalConnection: getUnderlyingConnection failed, committing "
+                            + conn.getClass().getName() + " instead", t);
                     } catch (Exception e) {
                         // not expecting other exceptions, but if there is one, just don't try to call underlying connection
+                        _logger.warn(env.getTagLine() + " - commitLocalConnection: cannot use getUnderlyingConnection, committing "
+                            + conn.getClass().getName() + " instead", e);
                     }
                 } 
                 // only the first method with this name is considered
@@ -394,6 +431,11 @@
             // use the basic connection if available or proxy connection if not
             Connection c = (uconn != null) ? uconn : conn;
 
+            if(_logger.isDebugEnabled())
+                _logger.debug(env.getTagLine() + " - commitLocalConnection: committing "
+                    + ((uconn != null) ? "underlying connection " : "connection ")
+                    + c.getClass().getName());
+
             c.commit();
 
         } catch (SQLException se) {
